This player helper class says it offers name lookups, but it can only list visible names for tab completion. Commands that take a player argument have no matching way to turn what the user typed into a player. So they either fall back to server-wide lookups that ignore who the sender can see, or each one reimplements prefix matching. We want a single lookup that follows the same rules as the completion list. It should be case-insensitive, respect `canSee` and accept a unique prefix. An exact name should win over a longer name that shares the prefix. If the name is ambiguous or unknown, the lookup should return nothing.

Today `visibleNames(sender, prefix)` does the matching inside its loop. It lowercases the prefix with `Locale.ROOT` and treats null as empty. It walks `Bukkit.getOnlinePlayers()`, skips anyone `canSee` rejects, and keeps names whose lowercase form starts with the prefix. The result is a list of name strings, which fits tab completion. Once a command receives the completed argument, though, it needs a `Player`, and nothing here gives it one under the same visibility and case rules. The class javadoc promises name lookups, and the header comment lists only three utilities. The gap is real and sits squarely in what this class exists to do.

The obvious shortcut would be to call Bukkit's own name lookups from each command. Those lookups know nothing about the `CommandSender`. A player could then name someone who never appeared in their completions and still have the command act on that player. Completion and execution would disagree, and that disagreement is exactly what `canSee` is here to prevent. The better approach keeps the filtering in this class, so that the completion path and the resolution path cannot drift apart.

To achieve that, I pull the loop out of `visibleNames` into a private `visiblePlayers(sender, prefix)` that returns the matching `Player` objects. `visibleNames` becomes a thin map from those players to `getName()`. Its behaviour stays identical: same null handling, same `Locale.ROOT` folding, same `canSee` filter, same iteration order over the online collection, and names keep their original casing. The existing comments about null prefixes and the "st" example move with the logic they describe.

The new public `findVisible(sender, name)` returns an `Optional<Player>`. A null or blank name returns empty straight away. Otherwise it takes the visible players that have the name as a prefix and first looks for one whose name equals the input ignoring case. If it finds one, that player wins. If not, it resolves only when exactly one candidate remains. Two or more candidates means the input is ambiguous, and the method returns empty rather than guessing. Exact matches are a subset of the prefix matches, so an exact match is always among the candidates, and a single pass is enough.

Some examples, with online players Steve, STAN and Alex and a console sender (console sees everyone through `canSee`). Under the present code, and unchanged after the work, `visibleNames(console, "st")` gives [Steve, STAN]. The new `findVisible(console, "st")` has two candidates and no exact match, so it returns empty. `findVisible(console, "ste")` returns Steve. `findVisible(console, "stan")` returns STAN through the exact-match branch. If a player named STANLEY were also online, `"stan"` would have two candidates, and the exact match would still pick STAN. That is why the exact check comes before the uniqueness check.

Edge cases. A player sender who cannot see Steve gets only STAN as a candidate for "st", so the lookup resolves to STAN. That agrees with what their completions would show. A blank name such as "  " returns empty on purpose. Otherwise the empty prefix would match everyone and could resolve to the only online player, which is surprising for a command argument. `equalsIgnoreCase` compares character by character without using the default locale, so it stays consistent with the `Locale.ROOT` folding used for the prefix.

Beyond the method itself, the file needs an `Optional` import, and the header comment needs updating. It currently claims three utilities and says only the name listing reuses `canSee`. Both statements become false once the lookup exists. `each` and `canSee` are untouched. I found no other code in the program calling `visibleNames`, and the public signatures stay the same either way.

Tests should pin down several things. Exact-match precedence (Stan against Stanley). Ambiguous prefixes returning empty. Unique prefixes resolving, case-insensitively. Blank and null names returning empty. A player sender never resolving a target that `viewer.canSee` rejects. `visibleNames` should also keep returning the same names, in the same order and casing, as before, with null and empty prefixes still listing every visible player.

@@ -1,13 +1,15 @@
 /*
- * Gives plugin code three player utilities: running an action once per online player via the
- * scheduler, testing whether a command sender may see a player, and listing visible player names
- * for matching. The name listing reuses canSee, so console senders see everyone.
+ * Gives plugin code four player utilities: running an action once per online player via the
+ * scheduler, testing whether a command sender may see a player, listing visible player names
+ * for matching, and resolving a typed name to a single visible player. The name listing and the
+ * lookup both reuse canSee, so console senders see everyone.
  */
 package net.beltaza.chattoggle.lib.platform;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -53,17 +55,41 @@
     }
 
     public static List<String> visibleNames(CommandSender sender, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (Player p : visiblePlayers(sender, prefix)) {
+            // Names are added with their original casing.
+            out.add(p.getName());
+        }
+        return out;
+    }
+
+    /**
+     * Resolve a typed name to an online player that {@code sender} may see.
+     * A case-insensitive exact match wins; otherwise the name is used as a
+     * prefix and resolves only if exactly one visible player starts with it.
+     * Empty if the name is null or blank, unknown, or an ambiguous prefix.
+     */
+    public static Optional<Player> findVisible(CommandSender sender, String name) {
+        if (name == null || name.isBlank()) return Optional.empty();
+        List<Player> candidates = visiblePlayers(sender, name);
+        // An exact match is always among the prefix candidates, so "stan" picks "STAN" even when
+        // "Stanley" is online too.
+        for (Player p : candidates) {
+            if (p.getName().equalsIgnoreCase(name)) return Optional.of(p);
+        }
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+    }
+
+    private static List<Player> visiblePlayers(CommandSender sender, String prefix) {
         // A null prefix is treated like an empty one, which every name matches; Locale.ROOT keeps
         // case folding the same whatever the server's default locale.
         String lowercasePrefix = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
-        List<String> out = new ArrayList<>();
+        List<Player> out = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!canSee(sender, p)) continue;
-            String name = p.getName();
-            // For example, prefix "st" matches "Steve" and "STAN"; the name is added with its
-            // original casing.
-            if (name.toLowerCase(Locale.ROOT).startsWith(lowercasePrefix)) {
-                out.add(name);
+            // For example, prefix "st" matches "Steve" and "STAN".
+            if (p.getName().toLowerCase(Locale.ROOT).startsWith(lowercasePrefix)) {
+                out.add(p);
             }
         }
         return out;
